In the user's own share list every row prints its date, so several shares from one day repeat the same label or the same month and day pair down the column. That makes it hard to see where one day ends and the next begins. A list should be able to tell a row which share sits directly above it, and the row should then leave its date blank when both fall on the same calendar day, without shifting the rest of its content. Rows bound with only their own share must look exactly as they do now.

Binding a row today takes one MineShareEntity and nothing else. The share time is parsed into a Date, turned into display text, and then one of two widgets is made visible: txtToday when the text is the same-day label, linTimeBox with its month and day otherwise. Nothing in that path knows about any other row, so the date is always shown. The repetition is not a fault in the formatting; the row simply lacks the one fact it needs, which is the share above it.

The row should not try to discover that fact itself. Remembering the last bound entity inside the view would be wrong, because the list fragment reuses convertView, so the previous bind of a given view is whatever row was scrolled away, not the neighbour above. The caller has to supply it. I therefore want a second form of setData that takes the entity and the one above it, with null meaning that there is no row above. The existing form passes null, so the call in the fragment compiles as it is and keeps showing a date on every row.

The comparison needs some care. Comparing the two display strings is tempting, since the label is computed here anyway, but the month and day text carries no year, as the "3.15" example in the comment shows. Two neighbouring shares made exactly a year apart could then be treated as one day, and the second would lose a date it needs. Comparing the parsed dates by year and day of year avoids that, and it works for today's rows without a special case. Both times go through the same TimeUtil.getDate call with the same pattern, so they are read alike, and Calendar supplies the two fields in the device's default time zone.

How the date is hidden matters as well. Setting both widgets to GONE would probably collapse the column and let the text and photos slide sideways, so grouped rows would stop lining up with the first row of their day. INVISIBLE keeps the space. The widget that would have been shown takes either VISIBLE or INVISIBLE, while the other one stays GONE as it is now. The text is still set in both cases, so the label is measured with its own content and the reserved width matches the row above.

Take two neighbouring shares from 15 March of one year, one at 18:20 and the next at 09:05, viewed on a later day. With the example label "3.15", both rows currently set txtMonth to "3" and txtDay to "15" and make linTimeBox visible. Once the second row is given the first as its neighbour, it sets the same two texts but leaves linTimeBox invisible, and the first row, with null above it, still shows its date. If the lower share were from 15 March a year earlier, the years differ and its date stays on screen.

Recycling stays safe because every bind assigns a visibility to both widgets. A view that was blank for one share becomes visible again when it is next bound to a share that starts a new day, so no state leaks between rows. The comment beside those assignments says that the two widgets are always shown one at a time, which is no longer quite true when neither can be seen, so its wording has to follow.

If either time yields no Date, I treat the rows as different days: showing a date twice is harmless, while hiding one on a guess is not. The list itself still has to pass the neighbour before anyone sees grouping, and that belongs in the fragment.

A test should pin down that the single-argument form always leaves one date widget visible, that a same-day neighbour makes that widget INVISIBLE rather than GONE in both the today branch and the month and day branch, that the same month and day in different years keeps the date, and that rebinding a blank row with null above restores it.

@@ -4,7 +4,8 @@
  * calls init, which looks up the child views once and installs a click delegate on the grid that
  * opens a photo preview. setData must come after construction; it rebinds every widget on each
  * call. The date shows either a single same-day label or a month and day pair split from the
- * formatted share time.
+ * formatted share time. A list that groups its rows by day can also pass the entity of the row
+ * above, and the date is then left blank when both were shared on the same day.
  */
 package com.brivivio.mo2o.dalvivel.mine.ui.widget;
 
@@ -27,6 +28,7 @@
 import com.brivivio.mo2o.ui.widget.OpenCloseTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,27 +97,58 @@
     }
 
 
+    // Compares the year and the day of the year rather than the displayed text, because the month
+    // and day label carries no year. A time that yields no date never counts as the same day.
+    private boolean isSameDay(Date date, MineShareEntity previous) {
+        if (previous == null) {
+            return false;
+        }
+        Date previousDate = TimeUtil.getDate(previous.get_format_share_time(), TimeUtil.F_N_YYYYMMddHHMMSS);
+        if (date == null || previousDate == null) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        Calendar above = Calendar.getInstance();
+        above.setTime(previousDate);
+        return current.get(Calendar.YEAR) == above.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == above.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setData(MineShareEntity entity) {
+        setData(entity, null);
+    }
+
+    /**
+     * Binds the row and leaves its date blank when the row above was shared on the same day.
+     *
+     * @param entity   the share shown in this row
+     * @param previous the share shown in the row directly above, or null to always show the date
+     */
+    public void setData(MineShareEntity entity, MineShareEntity previous) {
         txtGoodsName.setText(entity.get_goods_name());
         openCloseTextView.setCev(entity);
 
         // The stored share time is parsed with the year-to-second pattern before it is turned into
         // display text.
         Date date = TimeUtil.getDate(entity.get_format_share_time(), TimeUtil.F_N_YYYYMMddHHMMSS);
+        // A repeated date is made invisible rather than gone, so it keeps its space and the row
+        // stays aligned with the one above.
+        int dateVisibility = isSameDay(date, previous) ? INVISIBLE : VISIBLE;
         String dayName = "今天";
         // The result is either the dayName label passed in, or dated text that the else branch
         // splits on a dot. For example, "3.15" gives month "3" and day "15". Text without a dot
         // makes strs[1] throw ArrayIndexOutOfBoundsException.
         String time = TimeUtil.getLogicTime(date, dayName, TimeUtil.F_ZN_Mdd);
         if (time.equalsIgnoreCase("今天")) {
-            // The single label and the month and day box are always shown one at a time, so a
-            // recycled row never shows both.
-            txtToday.setVisibility(VISIBLE);
+            // Either the single label or the month and day box is always gone, and both are set on
+            // every bind, so a recycled row never shows both or stays blank by mistake.
+            txtToday.setVisibility(dateVisibility);
             linTimeBox.setVisibility(GONE);
             txtToday.setText(time);
         } else {
             txtToday.setVisibility(GONE);
-            linTimeBox.setVisibility(VISIBLE);
+            linTimeBox.setVisibility(dateVisibility);
             String[] strs = time.split("\\.");
             txtMonth.setText(strs[0]);
             txtDay.setText(strs[1]);
